Feeds, status pages and account files are sometimes moved from http to https, and the old address then answers with a redirect. The HTTP helpers do not follow a redirect that switches protocol. So the existence check reports false and the text fetch returns null, as if the server were down, even though the content is one hop away. Both helpers should follow such redirects, including relative Location headers, to a sensible limit and report on the final answer. A redirect from https back to http should still not be followed.

Both public helpers build their own connection with `new URL(url).openConnection()`, set the timeouts and disable caching. `getJsonParsing` also sends a browser User-Agent. Each then reads `getResponseCode()`. `cheackUrlExist` returns true only for 200. `getJsonParsing` returns null for anything but 200 and otherwise reads the body. Nothing in either method deals with a 3xx answer.

HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers 301 with a Location pointing at https, the connection stops and `getResponseCode()` gives 301. Take `http://host/feed.xml` answering 301 with `Location: https://host/feed.xml`. Today `getJsonParsing` returns null and `cheackUrlExist` returns false, although the https address would give 200 and the document. The callers use these helpers for feeds, podcasts, chat, polls and the account JSON. So for every source that has moved to https, the app treats a working server as a dead one.

The repeated connection setup points to the fix. I move it into one private helper, `openConnection(url, userAgent)`, which opens the URL and turns off the built-in redirect handling with `setInstanceFollowRedirects(false)`. It reads the code. For 301, 302, 303, 307 and 308 with a Location header, it resolves that header against the current URL with `new URL(current, location)`, so relative locations such as `/new.json` work. It disconnects the old connection and tries again. The connection it returns has already received its final response, so the callers keep their own status checks and their `finally` blocks that disconnect. The user agent is a parameter because `cheackUrlExist` never sent one. It passes null and keeps sending the same headers. `getJsonParsing` passes the same browser string as before, and its comment about status pages stays beside that call.

Handling every redirect myself is more uniform than leaving same-protocol hops to the platform and catching only the leftover 3xx codes. One loop then counts all hops against a single `MAX_REDIRECTS` of 5. The platform's own limit is probably higher, but five hops is plenty for a moved feed and stops loops quickly. A redirect from https to http is not followed. The helper returns the 3xx connection, so the caller sees a non-200 code and answers false or null, as it does today. Following that hop would bring a change in behaviour nobody asked for.

The loop has to clean up after itself. If `getResponseCode()` throws, or the Location value is malformed, the connection opened in that round is disconnected and the exception is rethrown. The public methods still catch it and return false or null, so their promise never to throw holds. A Location on an http address that resolves to a scheme that is not HTTP makes the cast to HttpURLConnection fail. That also ends in the existing catch. When the limit is reached or the Location header is missing, the last 3xx connection goes back to the caller, which then reports failure.

With the new code, the `feed.xml` example makes two requests. The first gives 301, and the helper moves on to `https://host/feed.xml`, which gives 200. `getJsonParsing` then reads that body with the requested charset, and `cheackUrlExist` returns true. A server that answers 200 directly costs one request, exactly as before. A 404 still gives null or false. A chain of six redirects stops at the sixth response, a 3xx, so it fails, even where every hop keeps the same protocol and the platform would follow it today.

Only the doc comments of the two public methods need mending, to say that the 200 they require is the answer after redirects. No signature changes. `getJsonWithAPI` benefits for free, since it goes through `getJsonParsing`. Nothing changes for any caller except that moved addresses now succeed and chains of more than five redirects now fail.

A test against a local server should pin down several cases. An http-to-https 301 returns the body, and so does a relative Location. A 302 chain longer than five hops gives null and false. A 3xx without a Location gives null. An https-to-http redirect is not followed. A plain 200 still makes exactly one request and carries the User-Agent header only on the text fetch.

@@ -16,18 +16,16 @@
 public class ServerUtilities {
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
     private static final String ApiUrl = "https://www.appbackend.example/account/users.assets/%s/json/%s/%s.json";
 
     /**
-     * True only when the URL answers with HTTP 200.
+     * True only when the URL, after following redirects, answers with HTTP 200.
      */
     public static boolean cheackUrlExist(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setUseCaches(false);
+            connection = openConnection(url, null);
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +51,8 @@
     public static String getJsonParsing(String url, String charset) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setUseCaches(false);
             // SHOUTcast v1 answers its status pages only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openConnection(url, "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream inputStream = connection.getInputStream();
@@ -88,4 +82,43 @@
                 + "?time=" + System.currentTimeMillis();
         return getJsonParsing(url);
     }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects, also those from http to https
+     * that HttpURLConnection does not follow by itself. A redirect from https to http is not
+     * followed. The returned connection has already received its final response; the caller
+     * must disconnect it.
+     */
+    private static HttpURLConnection openConnection(String url, String userAgent) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(false);
+                if (userAgent != null)
+                    connection.setRequestProperty("User-Agent", userAgent);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+                    return connection;
+                next = new URL(current, location);
+                if ("https".equals(current.getProtocol()) && !"https".equals(next.getProtocol()))
+                    return connection;
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
